In the wrong-answer list, opening a chapter's panel does not last. The open or closed state exists only on the row view, and every row is inflated fresh. So when the list scrolls or redraws, a panel the user opened snaps back to its layout default, and the indicator image goes with it. Rows should remember whether the user opened or closed them for as long as the adapter lives. The screen should also be able to open or close every chapter at once and ask whether a given row is open.

Today getView inflates wrong_item on every call and ignores convertView. The click listener on the row body decides what to do by reading layout.getVisibility(). VISIBLE flips to GONE with the c_602 image, and anything else flips to VISIBLE with c_603. The comment above the inflate call says it plainly: the panel state lives only in the freshly inflated view. Any rebuild of the row therefore loses it. A ListView rebuilds rows all the time, on scroll and whenever the data set changes, so a user who opens a panel and scrolls a little finds it closed again.

The fix is to hold the state in the adapter rather than in the view, and to reapply it every time a row is built. The key needs care. getItemId returns the position, and its comment already warns that ids shift when the list changes. Keying by position would attach an open panel to whatever record slides into that slot. I would rather key by the record itself. I do not want to rely on MyQuestionBean having a sensible equals or hashCode, since I have not checked that class. So I use an IdentityHashMap<MyQuestionBean, Boolean> named panelState, which keys on the object reference. As long as the activity keeps the same record objects in the list, the state follows the record wherever it moves.

I store a Boolean rather than keeping a set of open records. The reason is that I do not know what visibility wrong_item declares for cktm_layout, and the existing toggle treats any non-VISIBLE value as closed. With a three-way state, a record with no entry stays exactly as today: the inflated default, and the indicator image as the layout sets it. A record with true or false is forced open or closed. That way I never overwrite the layout's initial look for rows nobody has touched, and rows the user did touch come back as they left them.

The visibility and image pairs now appear in two places: the toggle and the reapply step in getView. A bulk operation would make a third. So I pull them into a private helper, applyPanelState(layout, sc, open). Open means VISIBLE with c_603, and closed means GONE with c_602, the same pairs the click listener uses now. The toggle still reads the current visibility to decide the new state, so the rule that GONE or INVISIBLE counts as closed is kept. The only difference is that it records the result in panelState before applying it. I update the comment there and the one at the inflate call, since the view is no longer the only holder of the state.

For the bulk feature I add setAllExpanded(boolean). It clears panelState, puts the given value for every record currently in questionList, and calls notifyDataSetChanged so the visible rows rebuild with the new state. Clearing first has two effects. Entries for records the activity has since dropped from the list do not pile up, and the map never holds more than the current list after a bulk call. I also add isExpanded(int position). It reports true only when the record at that position has an entry of true. A row that was never toggled reports false, even if the layout happens to declare the panel visible. That matches the toggle's view of a row nobody has touched only when the default is closed, so I document that the method reflects recorded state.

Here is an example under the present code. The user taps the third chapter's row, the panel becomes VISIBLE with c_603, and then the user scrolls it off screen and back. getView inflates a new wrong_item, cktm_layout takes its declared default, and sc shows its declared image, so the panel the user opened is gone. Under the new code, the tap stores true for that record. The rebuilt row finds the entry and calls applyPanelState with true, so it comes back VISIBLE with c_603. A second tap reads VISIBLE, stores false, and shows GONE with c_602. That state also survives a rebuild.

A second example is the activity calling setAllExpanded(false) on a list of four records where two were open. All four get false, the list redraws, and every row shows GONE with c_602. Afterwards isExpanded returns false for positions 0 through 3. If the activity then removes a record and adds a new object for it, the new object has no entry and starts from the layout default. That is the cost of identity keys, and I think it is better than attaching state to the wrong chapter.

Nothing a caller relies on changes. The constructor signature stays, so WrongActivity's new WrongAdapter(context, listdata) compiles and behaves as before. getCount, getItem and getItemId stay as they are. The cktm click still starts QuestionShowActivity with the same type, code and flag extras. clickHighlight is untouched, and it still returns false so the row click still fires. The new imports are IdentityHashMap and Map from java.util, next to the existing List import. The new field uses explicit type arguments to match the file's older style.

A test should pin down four things. A toggled row keeps its state across two getView calls for the same position. A row never toggled keeps the layout default. setAllExpanded(true) makes every row VISIBLE with c_603 and isExpanded true for all positions. After the list is reordered with the same objects, the open state follows the record, not the position.

@@ -24,7 +24,9 @@
 import com.talnolin.nurse.ui.QuestionShowActivity;
 import com.talnolin.nurse.util.Constant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,12 @@
 	 * getCount reads its size.
 	 */
 	private List<MyQuestionBean> questionList;
+	/**
+	 * Open (true) or closed (false) state of each record's panel as last set by a tap or by
+	 * setAllExpanded, keyed by the record object itself so it follows the record when positions
+	 * shift. Records without an entry keep whatever wrong_item declares for cktm_layout.
+	 */
+	private final Map<MyQuestionBean, Boolean> panelState = new IdentityHashMap<MyQuestionBean, Boolean>();
 
 	public WrongAdapter(Context context, List<MyQuestionBean> questionList) {
 		this.context = context;
@@ -57,8 +65,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The panel's open or closed state lives only in this freshly inflated view. A rebuilt row
-		// starts with whatever visibility wrong_item declares for cktm_layout.
+		// The row is inflated fresh each time; a recorded panel state from panelState is reapplied
+		// below, otherwise the row starts with whatever visibility wrong_item declares for
+		// cktm_layout.
 		View view = LayoutInflater.from(context).inflate(R.layout.wrong_item, null);
 
 		final TextView name = (TextView) view.findViewById(R.id.name);
@@ -71,6 +80,11 @@
 
 		final MyQuestionBean question = questionList.get(position);
 
+		Boolean open = panelState.get(question);
+		if (open != null) {
+			applyPanelState(layout, sc, open.booleanValue());
+		}
+
 		name.setText(question.getChaptername());
 		// getNum is passed as the format argument to the num string resource rather than shown
 		// raw.
@@ -79,15 +93,12 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel's current visibility is the only toggle state. VISIBLE becomes GONE
-				// with c_602, and anything else, GONE or INVISIBLE, becomes VISIBLE with c_603.
-				if (layout.getVisibility() == View.VISIBLE) {
-					layout.setVisibility(View.GONE);
-					sc.setBackgroundResource(R.drawable.c_602);
-				} else {
-					layout.setVisibility(View.VISIBLE);
-					sc.setBackgroundResource(R.drawable.c_603);
-				}
+				// The panel's current visibility decides the toggle. VISIBLE becomes GONE with
+				// c_602, and anything else, GONE or INVISIBLE, becomes VISIBLE with c_603. The
+				// result is recorded so a rebuilt row shows the same state.
+				boolean open = layout.getVisibility() != View.VISIBLE;
+				panelState.put(question, Boolean.valueOf(open));
+				applyPanelState(layout, sc, open);
 			}
 		});
 
@@ -109,6 +120,37 @@
 		clickHighlight(view);
 
 		return view;
+	}
+
+	/**
+	 * Opens or closes the panel of every record currently in the list and redraws the rows.
+	 * State recorded for records no longer in the list is dropped.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		panelState.clear();
+		for (MyQuestionBean question : questionList) {
+			panelState.put(question, Boolean.valueOf(expanded));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the panel of the record at position is recorded as open. A record whose panel was
+	 * never tapped or set by setAllExpanded reports false.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean open = panelState.get(questionList.get(position));
+		return open != null && open.booleanValue();
+	}
+
+	private void applyPanelState(LinearLayout layout, ImageView sc, boolean open) {
+		if (open) {
+			layout.setVisibility(View.VISIBLE);
+			sc.setBackgroundResource(R.drawable.c_603);
+		} else {
+			layout.setVisibility(View.GONE);
+			sc.setBackgroundResource(R.drawable.c_602);
+		}
 	}
 
 	public void clickHighlight(View v) {
